The character counter under the evolution text shows how many characters are left. When the text goes past the limit it only shows a negative number such as "-40/3000", in the same colour as always, so the overflow is easy to miss until validation rejects the text. The counter should stand out in red when the text is over the limit, and a tooltip should say by how many characters. It should return to its normal look once the text fits again. Re-evaluating the limit after a load should also always bring the counter up to date, not only when the limit is widened.

Today `on_update` finds the text-area field by tag. It takes the length of the live text and writes `(limite - n) + "/" + limite` into `P.jLabel_Count_1`. The only sign of overflow is a minus sign in front of the count. `validar` does reject text longer than `limite`, but only when validation runs. While typing, the user gets nothing that stands out.

I want the label itself to show the state. When the remaining count is negative, the label turns red and gets a tooltip giving the excess. When the remaining count is zero or more, it goes back to how it looked before. The label text keeps exactly today's format, so nothing that reads or expects "50/3000" changes.

For the normal look I store the label's own foreground colour the first time the counter is updated, in a new field that starts as null. I reuse that stored colour rather than hard-coding black. The page's look and feel probably decides that colour, and a fixed value could clash with it. The colour logic goes into a small helper that takes the remaining count, so `on_update` stays short. `on_update` computes `limite - n` once into a local and passes it to both the text and the helper. The only new dependency is `java.awt.Color`, which needs an import. `setForeground` and `setToolTipText` are plain Swing component methods, available on the label that already takes `setText`.

For example, 2950 characters against the default 3000 show "50/3000" both before and after the change. The label keeps its original colour and has no tooltip. 3040 characters against 3000 show "-40/3000" today in the normal colour. With the change the text is the same, but the label is red and its tooltip reads "Texto excede o limite em 40 caracteres." Deleting back to 3000 characters gives "0/3000", and the colour and tooltip go back to normal. Zero remaining counts as fitting, which matches `validar`: it only complains when the length is strictly greater than `limite`.

`upd_limite` needs one more adjustment. It resets `limite` to 3000 and then widens it if the loaded value is longer. It calls `on_update` only in the widened branch. Suppose an earlier load had widened the limit to 3200 and a later load brings 100 characters. The limit drops back to 3000, but the counter still shows the old figure against 3200, and it would keep any earlier colour, until something else refreshes it. With the colour now part of the counter's meaning, a stale label would be worse than before. So I move the `on_update("texto")` call out of the `if`, and the counter is refreshed every time the limit is re-evaluated. The data loader probably calls `on_update("texto")` itself right after `upd_limite`. The extra refresh is then redundant but harmless, because `on_update` only recomputes and repaints the label.

The widened case stays consistent. 3200 loaded characters give `limite` 3200 and "0/3200", which is not negative, so the label stays in its normal colour. That is what we want, because such text is accepted by `validar` under the widened limit. The comment describing that example remains true, so I only add a short comment at the moved call.

I considered colouring the text area itself or adding a separate warning label. The first competes with the field's own styling, and the second would need changes to the page class, which belongs to another file. The counter label already exists, already carries the number, and is updated on every keystroke path that reaches `on_update`. That makes it the natural place.

A test should pin down three cases. Text at exactly `limite` keeps the original foreground and a null tooltip. Text one character over turns the label red with a tooltip naming 1 character. Calling `upd_limite` after a shorter value replaces a previously widened one leaves the label showing "/3000" in its original colour. It should also confirm that the label text format is unchanged in every case.

@@ -6,6 +6,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_Evolucao extends CBRegisto {
@@ -18,6 +19,8 @@
 
    int limite = 3000;
    String txt_ori = "";
+   // Cor original do contador, guardada na primeira atualização
+   Color cor_count = null;
 
    CBRegisto_Evolucao() {
       super();
@@ -40,9 +43,25 @@
       if(chc instanceof CHCampo_TextArea) {
          JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
          int n = jta.getText().length();
+         int restantes = limite - n;
          // Counts the live text area, so 2950 characters against 3000 show "50/3000", and overlong
-         // text gives a negative count.
-         P.jLabel_Count_1.setText("" + (limite - n) + "/" + limite);
+         // text gives a negative count, shown in red with a tooltip giving the excess.
+         P.jLabel_Count_1.setText("" + restantes + "/" + limite);
+         upd_cor_count(restantes);
+      }
+   }
+
+   // Assinala o contador quando o texto ultrapassa o limite
+   void upd_cor_count(int restantes) {
+      if (cor_count == null) {
+         cor_count = P.jLabel_Count_1.getForeground();
+      }
+      if (restantes < 0) {
+         P.jLabel_Count_1.setForeground(Color.RED);
+         P.jLabel_Count_1.setToolTipText("Texto excede o limite em " + (-restantes) + " caracteres.");
+      } else {
+         P.jLabel_Count_1.setForeground(cor_count);
+         P.jLabel_Count_1.setToolTipText(null);
       }
    }
 
@@ -53,8 +72,9 @@
        limite = 3000;
       if(getByName("texto").v.length() > limite) {
         limite = getByName("texto").v.length();
-        on_update("texto");
       }
+      // Refresh the counter in every case, so its text and colour follow a reset limit too.
+      on_update("texto");
    }
 
    void before_get_dados_sgo() {
